The donation list can only be looked at. Tapping or long-pressing a row does nothing, and the screen that owns the list has no way to learn which Spaceship the user picked. Any detail view, copy action or delete prompt would need its own wiring around the adapter. The adapter should let its owner register one callback that reports taps and long presses on a row, with the item and its position. Screens that register nothing must behave exactly as now. A long press that nobody handles should not count as handled.

Right now the adapter inflates `ldonasiitem` for each row, and the holder only looks up the three TextViews: `tvnama`, `tvjumlah` and `tvwaktu`. Then `onBindViewHolder` fills them from the Spaceship at the given position. Nothing is attached to the row view itself. The whole row is inert, and the adapter offers no hook through which its owner could react to a touch. That is the gap I want to close. The list shows data a user will want to act on, but the only object that knows which Spaceship sits behind a row is the adapter.

I want the owner to register a single callback. I will declare a small public interface inside the adapter with two methods. `onItemClick(Spaceship, int)` reports a tap. `onItemLongClick(Spaceship, int)` reports a long press and returns a boolean. The adapter keeps one `listener` field, set through a public `setOnItemClickListener`, and null switches it off again. I put both gestures in one interface because they serve the same purpose of acting on a row. The owner then implements one object instead of juggling two setters. The boolean on the long-press method maps directly onto `View.OnLongClickListener`, so the owner decides whether the press is consumed.

The code suggests two places to hook the clicks. One is `onBindViewHolder`, creating a listener for every bind. The other is the holder constructor, attaching listeners once per view. Binding runs on every scroll, and a listener created there would capture a `position` that becomes stale once the list shifts. So I attach the listeners in the `MyHolder` constructor, right after the `findViewById` calls. Each one reads `getAdapterPosition()` at the moment of the touch.

This works because `MyHolder` is an inner, non-static class. The class comment already notes that each holder keeps a reference to its adapter. The anonymous listeners can therefore read `listener` and `spaceships` from the adapter when the touch happens, not when the holder is built. This also means a listener set after the first rows are created still takes effect, since nothing is copied into the holder. I will extend that comment to say the holder reads the listener and the list through this reference.

The edge cases are about position. Both `add` and `clear` call `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `spaceships` with that value would throw. So both handlers check for `NO_POSITION` and do nothing in that case. The tap handler also does nothing when `listener` is null. The long-press handler returns false when there is no listener or no valid position. The press then stays unconsumed and the view behaves as it does today. When a listener exists, the long-press handler returns whatever the listener returns.

Take an example with two rows in the list and no listener set, which is how the paginating caller uses the adapter today. It builds the adapter over a fresh `ArrayList`, then calls `clear()` and `add(...)` for each cursor row. Under the present lines, a tap on row 1 does nothing. Under the new lines, the tap handler sees `listener == null` and returns, so nothing happens either. A long press returns false, which matches the old view that had no long-click listener. The caller's lines compile and behave exactly as before.

Now suppose the owner sets a listener and taps the second row. `getAdapterPosition()` gives 1. The callback receives `spaceships.get(1)`, the object whose `getNama()`, `getJumlah()` and `getWaktu()` fill that row, together with position 1. If the owner then calls `clear()` and taps before the relayout, the position is `NO_POSITION` and no callback fires. No `IndexOutOfBoundsException` reaches the owner.

Nothing else in the file has to change. `onCreateViewHolder` still inflates the same layout, and `onBindViewHolder` still sets the same three texts. `getItemCount`, `add` and `clear` are untouched. The new members are additions, so no name another class relies on moves. The class-level comment gains a sentence saying rows report taps and long presses once a listener is set, so the documentation matches the new behaviour. No new import is needed. `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, and `RecyclerView` is already imported.

A test should pin down several things. With no listener, a click does nothing and a long click reports false. With a listener, a click on position p delivers the Spaceship at index p of the list passed to the constructor. The long-press result mirrors the listener's return value. A listener set after the holders are created still receives the events. A click while the adapter position is `NO_POSITION` produces no callback.

@@ -13,16 +13,35 @@
 
 /**
  * Shows Spaceship rows. The list passed to the constructor is kept by reference, so add and clear
- * change the caller's list too.
+ * change the caller's list too. Taps and long presses on a row are reported to the listener set
+ * with setOnItemClickListener, if any.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder>{
 
     Context c;
     ArrayList<Spaceship> spaceships;
+    OnItemClickListener listener;
+
+    /**
+     * Receives taps and long presses on a row, with the Spaceship shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Spaceship spaceship, int position);
+
+        // Return true if the long press is handled.
+        boolean onItemLongClick(Spaceship spaceship, int position);
+    }
 
     public MyAdapter(Context c, ArrayList<Spaceship> spaceships) {
         this.c = c;
         this.spaceships = spaceships;
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,7 +80,8 @@
     }
 
     /**
-     * An inner (non-static) class, so each holder keeps a reference to its adapter.
+     * An inner (non-static) class, so each holder keeps a reference to its adapter and reads the
+     * listener and the list through it when a row is touched.
      */
     class MyHolder extends RecyclerView.ViewHolder
     {
@@ -76,6 +96,26 @@
             tvnama = (TextView)v.findViewById(R.id.tvidnama);
             tvjumlah = (TextView)v.findViewById(R.id.tvidjumlah);
             tvwaktu = (TextView)v.findViewById(R.id.tvidtanggal);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(spaceships.get(position), position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        return listener.onItemLongClick(spaceships.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
